ScheduleDTO decodes its category and times through shared helpers, but writeToParcel spells out the reverse rules inline: -1 for a missing category and 0 for a missing time, with the time rule written twice. Each rule should live in one place next to its decoding counterpart, so the two sides cannot drift apart. The parcel layout must stay byte-for-byte the same.

Reading a ScheduleDTO goes through two small shared rules. ScheduleCategory.fromValue turns an int into a category and treats anything out of range, including -1, as null. toCalendar turns epoch milliseconds into a Calendar and treats 0 as no time. Writing does not use any shared rule. writeToParcel writes `category == null ? -1 : category.ordinal()` inline, and it writes `x == null ? 0 : x.getTimeInMillis()` twice, once for startTime and once for endTime. Comments explain how each inline expression matches its decoder. So the pairing exists only as a convention in prose, and the time expression is duplicated. If someone changes the sentinel on one side, nothing forces the other side to follow.

I want each encoding to sit beside the decoding it inverts. For the category, a public static toValue on ScheduleCategory fits, right under fromValue, and its doc comment says that -1 comes back as null through fromValue. I make it public like fromValue because the category is also a server value. Some request code probably sends the category too, and it could use the same rule later. For the times, a private static toMillis is enough, documented as the inverse of toCalendar. I put it directly above writeToParcel. That way the helper and its only caller can be read together, and the inline comments in writeToParcel can go, because their content moves into the helpers' doc comments. I considered an instance method such as category.toValue(), but it cannot handle a null category, and null is exactly the case that needs a rule. A static method that takes the nullable value handles it. I leave timeType alone. It is never null, so it has no sentinel to share.

The header comment says that parse, the Parcel constructor and writeToParcel share the rules through fromValue and toCalendar. That was never quite true of writeToParcel, and after the change it is clearly wrong. I rewrite it: the reading side uses fromValue and toCalendar, and writeToParcel uses the matching toValue and toMillis.

The parcel must not change, because it crosses component boundaries and could be read by code built from the same class at another moment. The written values stay the same. A Concert category still writes 2 and a null category still writes -1. A startTime of 1500000000000 ms still writes 1500000000000, and a null endTime still writes 0. The edge case stays as it is: a Calendar at exactly epoch 0 writes 0 and reads back as null, both now and afterwards. That matches the documented meaning of 0. The field order in writeToParcel does not change.

A round-trip test should write a DTO through a Parcel and read it back, covering a null category, each non-null category, null and non-null times, and a time at epoch 0. The test should also check the ints directly: toValue(null) gives -1, fromValue(toValue(c)) gives c for every constant, and fromValue(toValue(null)) gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry, which parse builds from a server JSON object and which moves between
  * components as a Parcelable. Category and time type travel as enum ordinals and times as epoch
- * milliseconds. A time of 0 stands for no time and a category of -1 for no category. parse, the
- * Parcel constructor and writeToParcel share these rules through fromValue and toCalendar.
+ * milliseconds. A time of 0 stands for no time and a category of -1 for no category. parse and the
+ * Parcel constructor read these rules through fromValue and toCalendar, and writeToParcel writes
+ * them through the matching toValue and toMillis.
  */
 package io.bluemoon.db.dto;
 
@@ -57,6 +58,13 @@
             // Maps by ordinal, so reordering the constants changes what server values mean: 2
             // gives Concert, while -1 or 6 gives null.
             return value >= 0 && value < values().length ? values()[value] : null;
+        }
+
+        /**
+         * The server value of a category, or -1 for null, which fromValue reads back as null.
+         */
+        public static int toValue(ScheduleCategory category) {
+            return category == null ? -1 : category.ordinal();
         }
     }
 
@@ -151,6 +159,13 @@
         shareCount = in.readInt();
     }
 
+    /**
+     * The inverse of toCalendar: a null time becomes 0, which toCalendar reads back as null.
+     */
+    private static long toMillis(Calendar calendar) {
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageIndex);
@@ -158,13 +173,11 @@
         dest.writeInt(artistID);
         dest.writeInt(userIndex);
         dest.writeString(title);
-        // A null category is encoded as -1, which matches fromValue's out-of-range case.
-        dest.writeInt(category == null ? -1 : category.ordinal());
+        dest.writeInt(ScheduleCategory.toValue(category));
         dest.writeString(attendMems);
         dest.writeInt(timeType.ordinal());
-        // A null time is written as 0, which toCalendar reads back as null.
-        dest.writeLong(startTime == null ? 0 : startTime.getTimeInMillis());
-        dest.writeLong(endTime == null ? 0 : endTime.getTimeInMillis());
+        dest.writeLong(toMillis(startTime));
+        dest.writeLong(toMillis(endTime));
         dest.writeString(place);
         dest.writeString(description);
         dest.writeInt(replyCount);
